The sign-in servers in the login page tests hold a single account, so the tests cannot tell whether the page brings down the groups and binding of the account that signed in, or just whatever the servers hold. A password that belongs to somebody else is never tried either. Please have the tests work with two accounts, each with its own cloud groups. They should check that either one gets only its own groups, that only the account signed in is bound, and that one account's password does not open the other. Every existing check must stay.

The seed in startServers lists exactly one account, UID 900100, and one entry under users, keyed by the same UID. Everything the password tests expect comes from that single record: the UID, the nickname, two stocks in the default group, a group called Banks, and a binding for 900100. With only one record on the servers, "the right account's data" and "any data at all" are the same thing, and no assertion here can separate them.

That is a real gap for a login test. Suppose the app, or the request it builds, stopped sending the UID properly and the groups of every user came down. The first test collects the names and only asks whether Banks is among them. With one user on the servers the list is the same as in the correct case, so the fault has no way to show. The binding test has the same limit: it asks whether 900100 is bound and never whether anything else is.

The refusal test is narrow in a similar way. It signs in with "not-her-password", a string that no account owns. That proves an unknown password is turned away, but not that a password is checked against the name it was typed with. A check that accepted any password known to the servers would still pass it.

So I want a second account in the seed, with UID 900200, its own name, password and phone, and its own two groups: a default group with one stock and an empty group called Miners. The values differ on purpose. The default groups share DEFAULT_GROUP_NAME, so the name cannot tell them apart, but two stocks against one can. Banks against Miners separates the other pair. The group ids differ too, so an id clash cannot muddle the result.

I prefer extending the shared seed to giving one new test a seed of its own. The accounts value is already a list and users is already keyed by UID, so a second entry fits the existing shape. It also makes the existing tests stricter for free: once the servers hold two accounts, a sign-in that reports 900100 has picked it from two.

The group check is needed twice now, with different expectations, so I move the loop out of the first test into a helper that takes the group expected, the group that must be absent, and the number of stocks in the default group. Copying the loop would work, but then the two accounts could drift apart in what they check. The helper keeps both old assertions and adds the one that matters here, that the other account's group is missing.

Take the names after the first account signs in. If they come down as the default name plus Banks, the present lines pass and so do the new ones. If a fault brings the default name, Banks and Miners, a bare contains("Banks") is still true and passes. The new check for the absence of Miners fails and prints the whole list, because I keep names.toString() as the message.

The second example is the refused sign-in. Today the only wrong input is "not-her-password". The new case types alice with pw-bob, a password that is valid for the other record. The expected outcome is the same toast, "account or password wrong", with nobody logged in and the page still open. I also assert that neither UID is bound, because a refused attempt has no business leaving a binding for the name typed or for the owner of the password.

For binding, the existing test gains the negative side: 900100 is bound and 900200 is not. The second account's own test asserts the mirror image, along with its UID, nickname and groups. Checking both directions matters, since a fault that always picks the first listed account would satisfy every assertion made for the first one and only fail for the second.

One thing I leave as it is: the stock count is asserted only for a group that says it is the default one, so a missing default group would not be noticed. Requiring one to be present is a separate question about what getGroups(true) returns, and I do not want to settle that by assumption here. What the size check does cover is now tied to the account, two stocks or one.

There is one point to verify when this is run. SelfStockManager is reached through getInstance(), so it probably lives longer than one test. If it kept one user's groups after sign-out, the new absence check could fail depending on test order. That would be a useful failure rather than a nuisance, since a real user changing accounts would probably see the same leak. I do not add a test that switches accounts inside one run, because it needs a second page and a sign-out midway, which deserves its own treatment.

The rest is keeping the words true. The opening comment says the servers are seeded with one account, and the comment above the seed describes only the groups of 900100, so both have to describe two accounts. No import changes are needed: the list types, SelfStockGroupPo and assertFalse are all in use already. What the tests should pin down in the end is ownership: each account gets its own groups and its own binding, and only its own password lets it in.

@@ -1,6 +1,7 @@
 /*
- * Exercises the passport login page against sign-in servers seeded with one account and two cloud
- * self-stock groups under its UID. Password tests go through loginWith, which opens the page with
+ * Exercises the passport login page against sign-in servers seeded with two accounts, each with two
+ * cloud self-stock groups under its own UID, so that a test can tell whose data came down. Password
+ * tests go through loginWith, which opens the page with
  * openLoginPage (accepting a privacy dialog if one shows and draining recorded activity starts),
  * fills the fields and taps login. Each test then polls with Screen.idleUntil for the page to
  * finish or for a toast. The SMS test requests a code, reads it back from the passport server, and
@@ -73,16 +74,23 @@
 
     @Before
     public void startServers() throws Exception {
-        // The groups are keyed by the account's UID 900100: a default group named by
-        // DEFAULT_GROUP_NAME holding two stocks, and an empty group named Banks that the first
-        // test looks for after sign-in.
+        // The groups are keyed by the account's UID. Each account has a default group named by
+        // DEFAULT_GROUP_NAME and an empty group that only it has: 900100 has two stocks in the
+        // default group and an empty Banks, 900200 has one stock and an empty Miners. The
+        // differences let assertGroupsOf tell the two accounts apart after sign-in.
         servers = LoginSteps.startServers(folder,
                 "{\"accounts\": [{\"UID\": \"900100\", \"UserName\": \"alice\","
-                        + " \"Password\": \"pw-alice\", \"UMobPhone\": \"13900000009\", \"NickName\": \"Alice\"}]}",
+                        + " \"Password\": \"pw-alice\", \"UMobPhone\": \"13900000009\", \"NickName\": \"Alice\"},"
+                        + "{\"UID\": \"900200\", \"UserName\": \"bob\","
+                        + " \"Password\": \"pw-bob\", \"UMobPhone\": \"13900000010\", \"NickName\": \"Bob\"}]}",
                 "{\"users\": {\"900100\": {\"groups\": ["
                         + "{\"id\": \"11\", \"name\": \"" + SelfStockGroupPo.DEFAULT_GROUP_NAME + "\", \"ver\": 2,"
                         + " \"source\": \"app\", \"stocks\": [\"106$IBM\", \"106$KO\"]},"
-                        + "{\"id\": \"12\", \"name\": \"Banks\", \"ver\": 1, \"source\": \"app\", \"stocks\": []}]}}}");
+                        + "{\"id\": \"12\", \"name\": \"Banks\", \"ver\": 1, \"source\": \"app\", \"stocks\": []}]},"
+                        + "\"900200\": {\"groups\": ["
+                        + "{\"id\": \"21\", \"name\": \"" + SelfStockGroupPo.DEFAULT_GROUP_NAME + "\", \"ver\": 2,"
+                        + " \"source\": \"app\", \"stocks\": [\"106$ZZZ\"]},"
+                        + "{\"id\": \"22\", \"name\": \"Miners\", \"ver\": 1, \"source\": \"app\", \"stocks\": []}]}}}");
     }
 
     @After
@@ -105,16 +113,23 @@
         assertTrue(AccountManager.isLoggedIn());
         assertEquals("900100", AccountManager.currentUser.getUID());
         assertEquals("Alice", AccountManager.currentUser.getNickName());
-        List<String> names = new ArrayList<>();
         // Read only after the login finished: the default group must hold its two seeded stocks,
-        // and the names must include Banks.
-        for (SelfStockGroupPo group : SelfStockManager.getInstance().getGroups(true)) {
-            names.add(group.getGroupName());
-            if (group.isDefaultGroup()) {
-                assertEquals(2, group.getSelfStockPos().size());
-            }
-        }
-        assertTrue(names.toString(), names.contains("Banks"));
+        // and the names must include Banks but not the other account's Miners.
+        assertGroupsOf("Banks", "Miners", 2);
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnGroupsAndBinding() {
+        // The account listed second, so an app or server that always takes the first one fails.
+        PassportLoginActivity activity = loginWith("bob", "pw-bob");
+        assertTrue("timed out", Screen.idleUntil(activity::isFinishing, 10000));
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals("900200", AccountManager.currentUser.getUID());
+        assertEquals("Bob", AccountManager.currentUser.getNickName());
+        assertGroupsOf("Miners", "Banks", 1);
+        assertTrue(AccountManager.isAppBound());
+        assertTrue(servers.passport.isBound("900200"));
+        assertFalse(servers.passport.isBound("900100"));
     }
 
     @Test
@@ -125,6 +140,8 @@
         // Binding is checked on both sides: the app flag in AccountManager and the passport
         // server's record for the UID.
         assertTrue(servers.passport.isBound("900100"));
+        // The account that did not sign in must stay unbound.
+        assertFalse(servers.passport.isBound("900200"));
     }
 
     @Test
@@ -135,6 +152,18 @@
         assertTrue("timed out", Screen.idleUntil(() -> "account or password wrong".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(AccountManager.isLoggedIn());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        // The password is a valid one, but for the other account; it must be checked against the
+        // name it was typed with.
+        PassportLoginActivity activity = loginWith("alice", "pw-bob");
+        assertTrue("timed out", Screen.idleUntil(() -> "account or password wrong".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertFalse(servers.passport.isBound("900100"));
+        assertFalse(servers.passport.isBound("900200"));
     }
 
     @Test
@@ -228,6 +257,22 @@
         return controller;
     }
 
+    /**
+     * Checks the self-stock groups held after sign-in: ownGroup is among them, otherGroup, which
+     * belongs to the other account, is not, and the default group holds defaultStocks stocks.
+     */
+    private void assertGroupsOf(String ownGroup, String otherGroup, int defaultStocks) {
+        List<String> names = new ArrayList<>();
+        for (SelfStockGroupPo group : SelfStockManager.getInstance().getGroups(true)) {
+            names.add(group.getGroupName());
+            if (group.isDefaultGroup()) {
+                assertEquals(defaultStocks, group.getSelfStockPos().size());
+            }
+        }
+        assertTrue(names.toString(), names.contains(ownGroup));
+        assertFalse(names.toString(), names.contains(otherGroup));
+    }
+
     private PassportLoginActivity loginWith(String name, String password) {
         page = openLoginPage();
         PassportLoginActivity activity = page.get();
